When a tag row cannot be filled, the tag list shows wrong content. This happens when the entry at that position is null, is not a ChildInfo, or lies outside the list. The failure is only printed as a stack trace, and a recycled row keeps the name and flag of whatever item it showed before, so the user sees a duplicate tag. A recycled view that was not built by this adapter would also break the row. Such rows should appear blank, with no flag, and should not be treated as errors. The selection highlight should behave as it does now.

The adapter inflates a row the first time, stores an ItemHolder in the row's tag, and on later calls reuses the holder from the tag. It then colours the row by comparing selectedPosition with i. After that it reads the item inside a try block: it casts list.get(i) to ChildInfo, sets the button text to its Name, and shows or hides the flag view. Any exception in that block is caught, printed, and otherwise ignored.

That catch is where the weakness lies. If list.get(i) returns null, the cast succeeds, and reading childInfo.Name throws a NullPointerException before setText runs. If the entry is of another type, the cast throws first. If the list is shorter than the adapter's count, for example after the list is swapped out before the ListView asks again, get throws an index exception. In each case the stack trace is printed and the row is returned untouched. A fresh row then shows the layout's default text. A recycled row is worse, because it still carries the name and flag of its previous item. The existing comment about dropping the flag on recycled rows makes clear that stale content is exactly what the adapter is meant to avoid, yet the failure path brings it back.

Here is a concrete case. The list holds three entries, and the one at position 2 is null. The row being recycled last showed a tag named "Happy" with the flag "new". Today getView(2, thatRow, parent) applies the highlight, hits the NullPointerException on childInfo.Name, prints it, and returns a row that still reads "Happy" with a visible "new" badge. With the change, the lookup returns null, the button text is cleared, the flag view is hidden and its text emptied, and the row comes back blank. A normal entry at position 0, with Name "Cat" and an empty flag, gives the same result under both versions: text "Cat", flag hidden.

I plan to move the lookup into a small private helper that returns the ChildInfo at a position, or null when the list is null, the position is negative or not below list.size(), or the entry is not a ChildInfo. list is inherited from BaseListAdapter and, judging by the get call, is probably a java.util.List, so size() is available. Using instanceof instead of a cast also covers a null entry, because instanceof is false for null. This turns every lookup failure the catch used to swallow into an explicit, quiet path. I prefer this to keeping the try block and clearing the views inside catch. Exceptions as control flow hide real bugs. A guard that states the three invalid cases is easier to read and to test. One difference a caller could notice is that these cases no longer print a stack trace. That is intended, since they are now expected input rather than errors.

With a null result, getView clears the button text, hides the flag view, empties its text so a later visible state cannot briefly show old content, and returns the row. The highlight is still applied before the lookup, so a blank row at selectedPosition keeps the primary colour, just as it does today. I am not changing the selection logic. A selectedPosition outside the list already highlights nothing, because no i ever equals it. Callers set position 0 before the list is filled and later set clicked positions, and both keep working unchanged.

The second edge case is the recycled view itself. The code assumes any non-null convertView carries an ItemHolder in its tag. If a view from another source arrives, for instance because the ListView shares recycled views or some code sets a different tag, the cast throws a ClassCastException. That happens outside the try block and would crash getView. If the tag happened to be null, viewHolder would be null and the next line would throw. Widening the inflate condition to "convertView is null or its tag is not an ItemHolder" makes such views get replaced by a fresh row with its own holder. For views this adapter built, nothing changes: their tag is always an ItemHolder, so the else branch still reuses it.

I considered keeping the try block around the happy path as a safety net. Once the helper guarantees a non-null ChildInfo, though, the only calls left are setText and setVisibility on views the holder found at inflate time, and none of them are expected to throw. A catch there would only hide layout mistakes, such as a missing tag_flag id, that ought to be visible during development. The existing comment about the flag and recycling stays true and moves with the code. The comment describing the catch becomes false and is replaced by one describing the blank-row behaviour. The class header also gains a sentence about blank rows and foreign recycled views.

The viewHolder field still holds the last bound holder and is only meaningful within one getView call, so its comment stays accurate. The early return for the blank case leaves it pointing at the blank row's holder, which fits that description.

A test should pin down several things. First, a recycled row bound to a valid item and then to a null entry at another position ends up with empty button text and a GONE flag view. Second, the same holds for an entry of the wrong type and for a position at or beyond list.size(), as well as for a null list. Third, a convertView whose tag is some other object yields a new row whose tag is an ItemHolder. Fourth, valid items still show their Name, and their flag only when it is non-empty. Finally, the row at selectedPosition keeps the primary background even when it is blank.

@@ -2,7 +2,9 @@
  * Renders a list of ChildInfo tags as buttons for a ListView-style adapter, using the activity and
  * list inherited from BaseListAdapter. Rows are recycled through an ItemHolder kept in each row's
  * tag. The row at selectedPosition gets the primary colour background and all others a transparent
- * one. A tag's flag text, when present, is shown in a separate small view.
+ * one. A tag's flag text, when present, is shown in a separate small view. A row whose item is
+ * missing, null or not a ChildInfo is shown blank, and a recycled view that this adapter did not
+ * build is replaced by a fresh row.
  */
 package com.ps.npc.www.adapter;
 
@@ -42,8 +44,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated and its child views are looked up once. Recycled rows take the
-        // holder from their tag instead and skip findViewById.
-        if (convertView == null) {
+        // holder from their tag instead and skip findViewById. A recycled view whose tag is not
+        // an ItemHolder did not come from this adapter and is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             convertView = activity.getLayoutInflater().inflate(R.layout.tag_view_v2, null);
             viewHolder = new ItemHolder();
             viewHolder.button = (Button) convertView.findViewById(R.id.tag_button);
@@ -64,26 +67,41 @@
         }
 
 
-        // If the cast or list lookup fails, the exception is printed and the row is still returned
-        // with its highlight applied.
-        try {
-            ChildInfo childInfo = (ChildInfo) list.get(i);
-            viewHolder.button.setText(childInfo.Name);
-            // A null or empty flag hides the flag view, so a recycled row drops the flag of its
-            // previous item.
-            if (TextUtils.isEmpty(childInfo.flag)) {
-                viewHolder.textView.setVisibility(View.GONE);
-            } else {
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(childInfo.flag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row whose item cannot be read is shown blank with its highlight applied, so a
+        // recycled row never keeps the name or flag of the item it showed before.
+        ChildInfo childInfo = getChildInfo(i);
+        if (childInfo == null) {
+            viewHolder.button.setText("");
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.textView.setText("");
+            return convertView;
+        }
+
+        viewHolder.button.setText(childInfo.Name);
+        // A null or empty flag hides the flag view, so a recycled row drops the flag of its
+        // previous item.
+        if (TextUtils.isEmpty(childInfo.flag)) {
+            viewHolder.textView.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText(childInfo.flag);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Returns the tag at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry there is null or not a ChildInfo.
+     */
+    private ChildInfo getChildInfo(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof ChildInfo ? (ChildInfo) item : null;
+    }
+
 
 }
